Recording the app version and checking whether this device is already registered for push both give way to an exception on imperfect data. A stored version that is not valid Base64 or will not decrypt, a version that fails to encrypt, a "device" parameter of an unexpected type or a command without a parameter list should not break the flow. An unreadable version should count as none stored, a failed save should leave the existing record alone, and malformed command data should mean "not registered". Each case should leave a warning in the log that says what went wrong.

The weak spots sit in two flows that meet in push registration. One is migrateAppVersion, which compares a version stored per channel with "8.9.4" and updates a tag and the record when they differ. The other is the check behind isPushRegistered, which looks for the current channel among the options of a "device" parameter. Both take data that comes from outside this class, saved preferences in one case and backend commands in the other, and both assume it is always well formed.

On the reading side, the stored string goes through Base64.decode, then sp.decrypt, then straight into new String, all in one expression. The only check before that is that the string is not empty. Base64.decode throws IllegalArgumentException on malformed input, and new String throws NullPointerException if decrypt hands back null. I infer that decrypt can do that, because encrypt is treated elsewhere as able to return null; how decrypt really signals failure still has to be checked. If it throws an exception of its own instead, this change does not cover that.

On the saving side, the result of sp.encrypt goes to Base64.encodeToString with no check, so a null there is also a NullPointerException. By then the tag work that the comment describes has probably already happened, so the failure strikes after the useful part is done and only the bookkeeping is left. The user object calls migrateAppVersion on the push manager, so the exception probably lands in a flow that has little to do with version tags.

A concrete input makes it plain. Suppose the stored string is "abcde". Five characters leave one over after a full group of four, which cannot form a byte, so today the decode throws and the comparison with "8.9.4" never runs. Nothing replaces the bad record, so the next call meets the same string and fails in the same way. With the new lines the decode failure is caught, a warning is logged, the version counts as empty, the 8.9.4 tag is added, and a successful save overwrites "abcde" with a good record. The fault heals itself after one pass.

A second input shows that the normal path is untouched. A record that decodes and decrypts to "8.9.3" gives "8.9.3" before and after, so the old tag is removed, the new one is added and the record is saved. If encryption returns null at that last step, today it is a crash; with the new lines a warning is logged and the record still says "8.9.3". The next call then goes through the same comparison and tries the save again.

I considered writing an empty record when encryption fails. I prefer to leave the record alone. Keeping "8.9.3" means the next call still knows which old tag to remove, and repeating a tag removal and an addition should be harmless. Blanking it would throw that knowledge away for no gain. What I will not do is store the version in any other form when encryption fails, because the record format has to stay as the reading side expects it.

For reading, I put the decoding in a small private method, readAppVersion, rather than nesting a try block inside the two conditions that already surround the call. It has two distinct failures with two distinct messages, and returning early from each keeps them apart. I catch only IllegalArgumentException, and only around the Base64 step. A blanket catch of every runtime exception would be shorter, but it would also hide programming errors in the decryption code under a message about stored data.

The registration check has two similar gaps. The "device" parameter is cast to SelectCommandParameter after nothing more than a null test, so a parameter of any other type throws ClassCastException. And findDeviceById calls cpList.size() in its loop header, so a command that arrives without a parameter list throws before any name is compared. Neither situation says anything about this device being registered, and the natural answer in both is that the channel is not listed.

So a parameter of the wrong type is logged with the type that did arrive, and the options are not examined. I keep the cast where it is and put the type test ahead of it, which leaves the path for a proper parameter exactly as it was. The cost of answering "not registered" is that a registration may be sent for a channel the backend already knows. I accept that, since the opposite answer would silently keep a device from ever registering on the strength of data nobody could read.

For the missing list, the guard belongs in findDeviceById and not in front of one call to it, because the alert settings screen passes a command's parameter list to that method as well. A null list now yields null, which is already the answer when no name matches, so there is no new kind of result for a caller to handle. A non-null list, including an empty one, goes through the same loop as before. Two comments promise exceptions that will no longer happen, and both have to change with the code.

One limit remains. When the stored version cannot be read, the old value is unknown, so its tag cannot be removed and the channel may carry both an old version tag and the 8.9.4 one. I see no way to recover it from here. The warnings deliberately leave out the channel ID and the stored string; the kind of failure is what someone reading the log needs.

Tests should pin down each failure by its outcome: "abcde" in the record adds the 8.9.4 tag and ends with a fresh record; a null from decrypt does the same; a null from encrypt leaves the earlier record as it was; a "device" parameter of a plain type makes isPushRegistered answer false; and a null list makes findDeviceById return null. Beside these, a readable "8.9.3" and a select parameter that lists the current channel should behave as they do now.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import app.device.ui.DeviceState;
 import app.parcel.PulseUserObject;
@@ -201,8 +202,9 @@
 
     /**
      * Registered means the "unRegisterPushNotification" command has a "device" parameter whose
-     * options include the current, non-empty channel ID. That parameter must be a
-     * SelectCommandParameter or the cast throws.
+     * options include the current, non-empty channel ID. A "device" parameter that is not a
+     * SelectCommandParameter cannot list channels, so it is logged and the channel counts as not
+     * registered.
      */
     public boolean isPushRegistered(PushNotification pushNotification) {
         if (pushNotification != null && pushNotification.actionCommandList != null) {
@@ -211,7 +213,13 @@
             if (cmd != null) {
                 final CommandParameter cp = findDeviceById(cmd.commandParameterList, "device");
 
-                if (cp != null) {
+                if (cp != null && !(cp instanceof SelectCommandParameter)) {
+                    // Without options there is nothing to compare the channel with, so the answer
+                    // is the same as for a channel that is not listed.
+                    Log.w(TAG, "Parameter \"device\" has type " + cp.getClass().getSimpleName()
+                            + " instead of SelectCommandParameter,"
+                            + " treating the channel as not registered");
+                } else if (cp != null) {
                     final SelectCommandParameter sCp = (SelectCommandParameter)cp;
 
                     if (sCp.options != null) {
@@ -253,10 +261,17 @@
     }
 
     /**
-     * Returns the first parameter whose name equals idDevice, or null. A null cpList throws.
+     * Returns the first parameter whose name equals idDevice, or null when none does. A command
+     * that came without a parameter list has no such parameter either, so a null cpList is logged
+     * and also gives null.
      */
     public final CommandParameter findDeviceById(List<CommandParameter> cpList, String idDevice) {
         CommandParameter commandParameter = null;
+
+        if (cpList == null) {
+            Log.w(TAG, "Command has no parameter list, parameter \"" + idDevice + "\" not found");
+            return null;
+        }
 
         for (int i = 0; i < cpList.size(); i++) {
             if (TextUtils.equals(idDevice,
@@ -269,6 +284,29 @@
         return commandParameter;
     }
     
+    /**
+     * Returns the app version held in a stored record. A record that is not valid Base64 or that
+     * cannot be decrypted is logged and gives an empty string, the same as no record at all, so
+     * that a damaged preference never stops the migration.
+     */
+    private String readAppVersion(SecurePrefs sp, String encoded) {
+        final byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored app version is not valid Base64, ignoring it", e);
+            return "";
+        }
+
+        final byte[] decrypted = sp.decrypt(encrypted);
+        if (decrypted == null) {
+            Log.w(TAG, "Stored app version could not be decrypted, ignoring it");
+            return "";
+        }
+
+        return new String(decrypted);
+    }
+
     public final void migrateAppVersion() {
         final String channelId = AirshipHelper.getChannelId();
         // Without a channel ID there is no per-channel key to store the version under, so nothing
@@ -289,13 +327,15 @@
             String key = store.buildKey("1100001", channelId);
             String encoded = store.preferences.getString(key, "");
             if (!encoded.isEmpty()) {
-                appVersion = new String(sp.decrypt(Base64.decode(encoded, Base64.DEFAULT)));
+                appVersion = readAppVersion(sp, encoded);
             }
         }
         
         // For example, a stored "8.9.3" causes the 8.9.3 tag to be removed, the 8.9.4 tag to be
         // added and "8.9.4" to be saved. A matching stored value skips all of this. With storage
-        // disabled, appVersion stays empty, so only the add runs, and it runs on every call.
+        // disabled, appVersion stays empty, so only the add runs, and it runs on every call. An
+        // unreadable record also leaves appVersion empty, but only until a successful save
+        // replaces it.
         if (!TextUtils.equals("8.9.4", appVersion)) {
             // if app version in prefs is different from the current one,
             // update mobile-app-version tag
@@ -309,10 +349,16 @@
             // then save the new app version in prefs
             if (!SecurePrefs.storageDisabled) {
                 byte[] encrypted = sp.encrypt("8.9.4".getBytes());
-                PrefsStore store = sp.prefsStore;
-                String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
-                String key = store.buildKey("1100001", channelId);
-                store.editor.putString(key, encoded).apply();
+                if (encrypted == null) {
+                    // The existing record stays as it is, so the next call sees the same
+                    // difference and tries to save again.
+                    Log.w(TAG, "App version could not be encrypted, keeping the existing record");
+                } else {
+                    PrefsStore store = sp.prefsStore;
+                    String encoded = Base64.encodeToString(encrypted, Base64.DEFAULT);
+                    String key = store.buildKey("1100001", channelId);
+                    store.editor.putString(key, encoded).apply();
+                }
             }
         }
     }
